A Clock_Kulomi_42 widget always uses the 42 layout, even when the user has shrunk it to about two launcher cells, where three clocks and their labels are too cramped to read. It should show the 22 layout at that width. Full-width widgets, and hosts that report no size, should keep today's look.

The layout choice in onUpdate depends only on item.code. If the code is Clock_Kulomi_42, the widget gets layout_widget_clock_kulomi_42_1, and the later block colours textClock2, textClock3 and text3. The width the host currently gives the widget is never consulted, although appWidgetManager can supply it. A 42 widget squeezed to two cells therefore still carries all the wide content.

I read OPTION_APPWIDGET_MIN_WIDTH from the widget's options and treat a reported width below 180 dp as narrow. By the platform's 70n - 30 sizing rule, 180 dp is three cells and 110 dp is two, so the limit falls back at two cells without touching a normal four-cell widget. Shrinking the text inside the 42 layout would be the alternative, but it needs text sizes that depend on that layout's details. The 22 layout already exists for this shape, and textClock1, text1 and text2 are coloured for every code, so they should exist in both layouts. Both conditions use one boolean, so the colouring always matches the layout that was built.

For a Clock_Kulomi_42 widget with a reported width of 130, the present code picks the 42 layout and colours the three extra views. The new code picks the 22 layout and skips them. At 300 both versions pick the 42 layout. A missing option reads as 0, which has to mean unknown rather than narrow, so the range starts at 1 and such hosts keep the 42 layout. Other codes get the 22 layout at any width, as they do now.

BaseWidget constructs this class from the widget id and the info, and that constructor call is unaffected. A resize only shows once onUpdate runs again, so whether the base class triggers that on an options change still has to be checked. The background bitmap is probably still sized for the 42 item, so its look in the 22 layout deserves a check too. A test should pin the layout for the 42 code at widths 0, 179 and 180, and for another code at a large width.

@@ -29,10 +29,19 @@
             ?: ClockCustomConfig.forCode(item.code)
 
         val config = ClockCustomConfig.forCode(item.code)
-        // Clock_Kulomi_42 selects the 42 layout; every other code gets the 22 layout.
+        // Smallest width in dp that the host currently gives the widget; 0 when it reports none.
+        val hostWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // Three launcher cells by the platform's 70n - 30 rule.
+        val minWideWidthDp = 180
+        val isNarrow = hostWidthDp in 1 until minWideWidthDp
+
+        // Clock_Kulomi_42 selects the 42 layout unless the host has made the widget too narrow for
+        // it; every other code gets the 22 layout.
+        val useWideLayout = item.code == WidgetType.Clock_Kulomi_42.code && !isNarrow
         val views = createRemoteViews(
             context,
-            if (item.code == WidgetType.Clock_Kulomi_42.code) { R.layout.layout_widget_clock_kulomi_42_1 }
+            if (useWideLayout) { R.layout.layout_widget_clock_kulomi_42_1 }
             else { R.layout.layout_widget_clock_kulomi_22_1 }
         )
 
@@ -43,9 +52,8 @@
         views.setTextColor(R.id.text1, textColor.color)
         views.setTextColor(R.id.text2, textColor.color)
 
-        // Only the Clock_Kulomi_42 code colours these three extra views; other codes leave them at
-        // their layout colours.
-        if (item.code == WidgetType.Clock_Kulomi_42.code){
+        // These three extra views are coloured only when the 42 layout is in use.
+        if (useWideLayout){
             views.setTextColor(R.id.textClock2, textColor.color)
             views.setTextColor(R.id.textClock3, textColor.color)
             views.setTextColor(R.id.text3, textColor.color)
